The order detail page rewrites its payment countdown hint once a second, and every tick rebuilds the text by formatting an HTML string and parsing it again, although only the remaining time changes. Each load of a waiting order also starts a fresh countdown without stopping the one already running. After a reload, two or more timers therefore redraw the same hint every second, and each one asks to cancel the order when it runs out. A countdown should do only the work its visible change needs, and only one should run at a time.

The countdown is the only part of this screen that does periodic work. The START_TIME_COUNT branch of mHandler builds a TimeCount with a one-second interval. Every onTick call formats the remaining seconds with PersonalUtils.getCountDownInfo, concatenates them into a string with a font tag, runs Html.fromHtml over that string and passes the result to mAodHintTv. So the HTML parser runs once a second for as long as a waiting order stays open. It allocates a new parser pass and a new span set each time, and the only thing that differs between ticks is the few characters of remaining time.

The second cost is that timers stack. The handler assigns a new TimeCount to mTimeCount without touching the previous one. The comment in setOrderDetailInfo says that each load of a waiting order starts a new countdown, and the page can load more than once: onStateError and onStateEmpty both call getOrderDetailInfo again, and an OPERATE_TIME retry also ends up posting START_TIME_COUNT. Any timer started earlier is never cancelled, because cancelOrder and onDestroy only ever see the last reference. Each extra timer repeats the whole HTML rebuild every second. When it finishes, it also calls mPresenter.cancelOrder on its own, so one expiry can send several cancel requests.

I fix both issues in the same place where the work happens. In the START_TIME_COUNT branch, any existing mTimeCount is cancelled before the new one is created, so one countdown at most is alive at a time. That also makes the comment on mTimeCount true again, and I reword it to say that starting a new countdown cancels the old one first. I could instead cancel in setOrderDetailInfo before calling operateCountDown. But the timer is only created inside the handler after the network time comes back, and a retry path leads there too. Cancelling right before creating covers every route into the handler.

For the per-tick work, I replace the HTML round trip with one reusable SpannableStringBuilder and one ForegroundColorSpan built once from Color.parseColor("#FFBE48"). The fixed prefix "剩余" and suffix "未支付将自动取消订单" become constants. Each rebuild clears the builder and its spans, appends the prefix, appends the remaining time, puts the colour span over exactly that range, appends the suffix and hands the builder to setText. Html.fromHtml colours a font tag with the given colour plus a full alpha channel, which is what Color.parseColor gives for a six-digit hex value, so the hint looks the same. Reusing the builder is safe because setText with the normal buffer type copies a Spanned into its own immutable text, so later clears cannot change what is already shown. Html stays imported, because the paid-order hint and the total price still use it.

I also skip ticks that would not change the text. The hint only shows whole seconds, since millisUntilFinished / 1000 truncates. I keep the last second written in mLastHintSeconds and return early when a tick falls into the same second. Then getCountDownInfo and the rebuild run only when the visible value moves. The field has to start at -1 for every new countdown. Otherwise, if the previous timer stopped on the same second value the new one begins with, the first tick of the new timer would be dropped. So the handler resets it at the point where it replaces the timer. I do not reset it in setOrderDetailInfo, because a countdown only starts through the handler.

Here is one example under the current code. A waiting order loads, the network time gives 120000 ms, and a timer starts. Then the state layout falls into error and the user retries, which produces a second load and a second START_TIME_COUNT of about 118000 ms. Two timers now run. Each second, two HTML strings are parsed and written into the same TextView. The two timers finish at about the same moment, so cancelOrder is sent twice. With the new code, the second message cancels the first timer, so one rebuild happens per second and cancelOrder is sent once when the remaining timer finishes.

Here is a second example. A tick arrives at 61999 ms and shows 61 seconds. If the main thread runs late and the next tick arrives at 61010 ms, the current code parses the same HTML again to show the same 61. The new code sees that 61 equals mLastHintSeconds and returns without touching the view. A tick at 60998 ms then writes 60 as before.

There are some edge cases. Html.fromHtml collapses runs of whitespace and interprets markup characters, and the span builder takes the text literally. That only matters if getCountDownInfo returned such characters, which it probably never does for a time string. onFinish is unchanged, so a countdown that reaches zero still cancels through the presenter with no dialog. cancelOrder and onDestroy still cancel mTimeCount, which is now the only live timer. The new fields are instance fields on the activity and are touched only on the main thread, from the handler and from timer callbacks.

A test should check three things. After two START_TIME_COUNT messages, only one timer reaches onFinish and only one cancel request goes out. The hint text after a tick equals the prefix, the formatted time and the suffix, with a single ForegroundColorSpan of 0xFFFFBE48 covering exactly the time. Two ticks in the same second leave the TextView's text untouched after the first.

The imports gain Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The new helper updateCountDownHint sits next to the other private helpers. No caller outside the class sees a difference, because onClick and the class name stay as they are.

@@ -10,6 +10,7 @@
 package com.lordenor.geilitongxue.business.personal.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,7 +131,8 @@
     private int mOrderStatus;
     private OrderDetailListAdapter mAdapter;
     /**
-     * Countdown most recently started; it is cancelled after a successful cancel and in onDestroy.
+     * Countdown most recently started; starting a new one cancels it first, and it is also
+     * cancelled after a successful cancel and in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
@@ -140,6 +145,20 @@
      * lives; it is never reset.
      */
     private boolean mIsRegain;
+    /**
+     * Fixed text around the remaining time in the countdown hint.
+     */
+    private static final String COUNT_DOWN_PREFIX = "剩余";
+    private static final String COUNT_DOWN_SUFFIX = "未支付将自动取消订单";
+    /**
+     * Hint text and colour span reused by every countdown tick, so a tick does not parse HTML.
+     */
+    private final SpannableStringBuilder mCountDownHint = new SpannableStringBuilder();
+    private final ForegroundColorSpan mCountDownColorSpan = new ForegroundColorSpan(Color.parseColor("#FFBE48"));
+    /**
+     * Whole seconds last written into the hint, or -1 before the first tick of a countdown.
+     */
+    private long mLastHintSeconds = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -152,6 +171,11 @@
                         // wrong type instead of crashing.
                         if (msg.obj != null) {
                             long differTime = (long) msg.obj;
+                            // Only one countdown runs at a time; a reload of a waiting order
+                            // replaces the earlier timer instead of stacking another one.
+                            if (mTimeCount != null)
+                                mTimeCount.cancel();
+                            mLastHintSeconds = -1;
                             // Ticks once a second; for example, 90000 ms gives about 90 hint
                             // updates before onFinish.
                             mTimeCount = new TimeCount(differTime, 1000);
@@ -414,9 +438,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates; for example, 61999 ms is formatted as 61 seconds.
-            String remainTime = PersonalUtils.getCountDownInfo(millisUntilFinished / 1000);
-            String hint = "剩余<font color ='#FFBE48'>" + remainTime + "</font>未支付将自动取消订单";
-            mAodHintTv.setText(Html.fromHtml(hint));
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second as the last one leaves the hint alone.
+            if (seconds == mLastHintSeconds)
+                return;
+            mLastHintSeconds = seconds;
+            String remainTime = PersonalUtils.getCountDownInfo(seconds);
+            updateCountDownHint(remainTime);
         }
 
         @Override
@@ -474,6 +502,21 @@
     }
 
     /**
+     * Writes the prefix, remainTime and the suffix into the reused hint, colours only remainTime
+     * #FFBE48 and shows it.
+     */
+    private void updateCountDownHint(String remainTime) {
+        mCountDownHint.clear();
+        mCountDownHint.clearSpans();
+        mCountDownHint.append(COUNT_DOWN_PREFIX);
+        int start = mCountDownHint.length();
+        mCountDownHint.append(remainTime);
+        mCountDownHint.setSpan(mCountDownColorSpan, start, mCountDownHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountDownHint.append(COUNT_DOWN_SUFFIX);
+        mAodHintTv.setText(mCountDownHint);
+    }
+
+    /**
      * Maps status codes 0, 1 and 2 to their labels; any other code gives an empty string.
      */
     private String getStatusContent(int orderStatus) {
